AppPlatformDetailsBundle only stores raw launcher settings. Every screen that lays out app tiles has to work out the rules itself. The four show flags are nullable Booleans that can contradict each other. Tile sizes may be missing, zero or negative. Positions are unchecked integers that may be absent. Unboxing any of these without care throws, and each caller may settle nulls differently.

The bundle should answer three questions itself, with one documented rule for unset values:
- whether the app is visible for a given login and training state
- what tile span to lay out
- how a set of bundles is filtered and ordered for display

Today the class is a plain carrier. Every field is a boxed reference type: String, Integer, Boolean or AppType. The setters store whatever they are given, and the getters hand it back. The field comment already warns that unboxing a null Integer or Boolean throws NullPointerException. The comment above the show flags admits that nothing prevents logged and not-logged from both being true or both being null. The position comment says nothing checks it against other bundles. The tile-size comment says zero or negative sizes are stored unchanged. So the bundle knows how to travel through a Parcel, but it cannot say anything about the app it describes.

The gap is the launcher's side of the job. To decide whether a tile appears, a caller reads getShowWhenLogged or getShowWhenNotLogged, depending on the session, then does the same for the training pair. It must also decide what null means. A naive `if (bundle.getShowWhenNotTraining())` throws on a bundle whose JSON never mentioned that key. The JSON helper that fills these bundles checks most getters for null before touching them, so unset fields are a normal state and not a corner case. The same applies to tile width and height, and to position when several tiles are sorted. Each screen that repeats this logic can pick a different answer for null, which is exactly the inconsistency the class comments hint at.

I want the bundle to own three small pieces of resolution logic and one list operation that combines them.

The first is visibility. `isVisibleFor(boolean loggedIn, boolean training)` reads exactly one flag per axis: showWhenLogged when logged in and showWhenNotLogged otherwise, then showWhenTraining or showWhenNotTraining in the same way. The app is shown only if neither flag it read is explicitly false. This settles the contradiction worry in the field comment. Opposite flags never compete, because only the flag that matches the current state is consulted. A bundle with both logged flags true is shown either way, and one with both false is hidden either way. That is a faithful reading of the data rather than an arbitrary tie-break.

The null rule is the real decision. I treat a null flag as "no restriction", so a bundle with no flags at all is visible in every state. The alternative is to treat null as false, which would hide every app whose server data omits a flag. Since absent keys demonstrably leave fields null, that would make a sparse payload blank out the launcher. Treating null as permissive degrades more gracefully. The private `allows` helper does it with `!Boolean.FALSE.equals(flag)`, so no unboxing can throw.

As an example, take a bundle with showWhenLogged false and every other flag null. `isVisibleFor(true, false)` reads false on the login axis and returns false. `isVisibleFor(false, false)` reads null on both axes and returns true. Today a caller who unboxes getShowWhenNotLogged directly would throw NullPointerException in the second case.

The second piece is tile span. I keep getTileWidth and getTileHeight returning the stored Integer unchanged, because the JSON helper relies on them returning null to skip writing a key. I add getEffectiveTileWidth and getEffectiveTileHeight, which return the stored value when it is non-null and positive, and DEFAULT_TILE_SPAN otherwise. That constant is 1, public so layout code can refer to it. A stored width of 3 gives 3. A stored width of 0, -2 or null gives 1. Both getters share one private static `effectiveSpan` so the rule cannot drift between axes.

Clamping to one cell, rather than rejecting the bundle, matches the class's existing stance of no checks on stored values. Layout code still gets a usable number, and the raw value is still available for anyone who wants to flag bad data.

The third piece is the top-level flag. getIsTopLevel returns a nullable Boolean, so `isTopLevelApp()` gives a primitive answer that is true only when the flag is explicitly true. I name it that way rather than `isTopLevel` to avoid sitting awkwardly beside the existing `getIsTopLevel` and the ISTOPLEVEL property name. For this flag, unset means "not top level", the conservative reading, because top-level placement is an opt-in.

For ordering, I add a public POSITION_ORDER comparator. Set positions sort ascending through Integer.compareTo. Unset positions come after every set one and compare equal to each other. The comparator never unboxes a null and never subtracts, so extreme integers cannot overflow. It is declared in the same one-line `new Comparator<...>() {` style the file uses for CREATOR.

I prefer a comparator to making the class Comparable. Comparable would suggest a natural ordering consistent with equality, and the class has no equals of its own. A named comparator also makes it clear that this is a display order.

The combining operation is the static `arrangeVisible(bundles, loggedIn, training, topLevelOnly)`. It builds a fresh ArrayList, skips null entries and bundles that fail isVisibleFor, and, when topLevelOnly is set, also drops bundles that are not explicitly top level. It then sorts the result with Collections.sort and POSITION_ORDER. A null list gives an empty list. The input list is never modified. Because Collections.sort is guaranteed stable, bundles with equal or missing positions keep their input order, which the comparator's doc relies on.

For example, take four visible bundles A, B, C and D with positions 5, null, 2 and null. They come back as C, A, B, D. If A also had showWhenLogged false and the call passes loggedIn true, the result is C, B, D. The new code needs java.util imports for ArrayList, Collections, Comparator and List, all standard library.

I also fix the comments my change would otherwise make misleading. The class header gains a short paragraph saying the bundle now resolves visibility, span and order on demand, without altering stored fields or the Parcel layout. The show-flag comment says how isVisibleFor reads the flags. The tile-size comment points to the effective getters. The position comment no longer says nothing compares positions across bundles; it describes POSITION_ORDER instead.

Nothing in writeToParcel, the private Parcel constructor, the property-name constants or the existing getters and setters needs to move. The new methods only read fields, and the new statics are not instance state, so the fifteen-field wire order stays as it is.

A test should pin down the following:
- For isVisibleFor, the full truth table of the four flags, including all-null (visible everywhere), opposite flags both true, and both false.
- That getEffectiveTileWidth returns 1 for null, 0 and negative values, and the stored value for positive ones.
- That POSITION_ORDER puts nulls last and keeps ties stable through arrangeVisible.
- That topLevelOnly excludes a null isTopLevel.
- That arrangeVisible tolerates a null list and null elements without touching its argument.

@@ -5,11 +5,21 @@
  * name of the matching field. writeToParcel and the private constructor both walk the same fifteen
  * fields in the same fixed order. Each value goes through writeValue and readValue, so a null
  * field stays null after the round trip.
+ *
+ * On top of the raw values it answers the questions a launcher asks: whether the app shows for a
+ * given login and training state, how many cells its tile spans, and where it sits among other
+ * apps. These answers are computed on demand and never change the stored fields or the Parcel
+ * layout.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppPlatformDetailsBundle implements Parcelable {
   /**
@@ -32,6 +42,11 @@
   public static final String PREVIEWIMAGEURL = "previewImageUrl";
 
   /**
+   * Tile span, in cells, used for a width or height that is unset or not positive.
+   */
+  public static final int DEFAULT_TILE_SPAN = 1;
+
+  /**
    * Every field uses a reference type (String, Integer, Boolean, AppType), so null means "not
    * set", distinct from 0 or false. Unboxing a null Integer or Boolean throws
    * NullPointerException, so callers should check before using these as primitives.
@@ -41,7 +56,9 @@
   protected Integer mTileHeight;
   /**
    * The four show flags are independent Booleans. Nothing here stops two opposite flags, such as
-   * logged and not logged, from both being true or both being null.
+   * logged and not logged, from both being true or both being null. isVisibleFor reads only the
+   * flag that matches the current state on each axis, so opposite flags never compete there, and
+   * it treats a null flag as no restriction.
    */
   protected Boolean mShowWhenLogged;
   protected Boolean mShowWhenNotLogged;
@@ -78,7 +95,8 @@
   }
 
   /**
-   * No range check: zero or negative tile sizes are stored unchanged.
+   * No range check: zero or negative tile sizes are stored unchanged. getEffectiveTileWidth and
+   * getEffectiveTileHeight fall back to DEFAULT_TILE_SPAN for such values and for null.
    */
   public AppPlatformDetailsBundle setTileWidth(Integer tileWidth) {
     mTileWidth = tileWidth;
@@ -89,6 +107,21 @@
     return mTileWidth;
   }
 
+  /**
+   * Width to lay the tile out with: the stored width when it is set and positive, otherwise
+   * DEFAULT_TILE_SPAN. getTileWidth still returns the stored value unchanged.
+   */
+  public int getEffectiveTileWidth() {
+    return effectiveSpan(mTileWidth);
+  }
+
+  /**
+   * Shared rule for both tile axes, so width and height can never resolve differently.
+   */
+  private static int effectiveSpan(Integer span) {
+    return span != null && span > 0 ? span : DEFAULT_TILE_SPAN;
+  }
+
   public AppPlatformDetailsBundle setTileHeight(Integer tileHeight) {
     mTileHeight = tileHeight;
     return this;
@@ -98,6 +131,14 @@
     return mTileHeight;
   }
 
+  /**
+   * Height to lay the tile out with: the stored height when it is set and positive, otherwise
+   * DEFAULT_TILE_SPAN. getTileHeight still returns the stored value unchanged.
+   */
+  public int getEffectiveTileHeight() {
+    return effectiveSpan(mTileHeight);
+  }
+
   public AppPlatformDetailsBundle setShowWhenLogged(Boolean showWhenLogged) {
     mShowWhenLogged = showWhenLogged;
     return this;
@@ -135,7 +176,28 @@
   }
 
   /**
-   * Position is stored as given. Nothing here checks it against other bundles.
+   * Tells whether the app should be shown for the given session state. The login axis reads
+   * showWhenLogged when loggedIn is true and showWhenNotLogged otherwise; the training axis reads
+   * showWhenTraining when training is true and showWhenNotTraining otherwise. The app is shown
+   * only if neither of the two flags read is false. A null flag places no restriction, so a bundle
+   * with no flags set is shown in every state.
+   */
+  public boolean isVisibleFor(boolean loggedIn, boolean training) {
+    Boolean loginFlag = loggedIn ? mShowWhenLogged : mShowWhenNotLogged;
+    Boolean trainingFlag = training ? mShowWhenTraining : mShowWhenNotTraining;
+    return allows(loginFlag) && allows(trainingFlag);
+  }
+
+  /**
+   * A show flag allows display unless it is explicitly false; null never unboxes here.
+   */
+  private static boolean allows(Boolean flag) {
+    return !Boolean.FALSE.equals(flag);
+  }
+
+  /**
+   * Position is stored as given; duplicates and gaps are allowed. POSITION_ORDER sorts bundles by
+   * it, lowest first, with unset positions after all set ones.
    */
   public AppPlatformDetailsBundle setPosition(Integer position) {
     mPosition = position;
@@ -153,6 +215,14 @@
 
   public Boolean getIsTopLevel() {
     return mIsTopLevel;
+  }
+
+  /**
+   * Primitive view of isTopLevel: true only when the flag is explicitly true, so an unset flag
+   * counts as not top level and callers need not unbox a possible null.
+   */
+  public boolean isTopLevelApp() {
+    return Boolean.TRUE.equals(mIsTopLevel);
   }
 
   public AppPlatformDetailsBundle setClassName(String className) {
@@ -266,6 +336,51 @@
   }
 
   /**
+   * Orders bundles by position, lowest first. Bundles without a position come after every bundle
+   * that has one and compare equal to each other, so a stable sort keeps their input order.
+   */
+  public static final Comparator<AppPlatformDetailsBundle> POSITION_ORDER = new Comparator<AppPlatformDetailsBundle>() {
+    @Override
+    public int compare(AppPlatformDetailsBundle lhs, AppPlatformDetailsBundle rhs) {
+      Integer left = lhs.getPosition();
+      Integer right = rhs.getPosition();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
+  /**
+   * Returns the bundles that are visible for the given session state, sorted by POSITION_ORDER.
+   * When topLevelOnly is true, only bundles whose isTopLevel flag is explicitly true are kept.
+   * Null entries are skipped and a null list gives an empty list. The input is not changed; the
+   * result is a new, modifiable list, and bundles with equal or missing positions keep their
+   * input order.
+   */
+  public static List<AppPlatformDetailsBundle> arrangeVisible(List<AppPlatformDetailsBundle> bundles,
+      boolean loggedIn, boolean training, boolean topLevelOnly) {
+    List<AppPlatformDetailsBundle> result = new ArrayList<AppPlatformDetailsBundle>();
+    if (bundles == null) {
+      return result;
+    }
+    for (AppPlatformDetailsBundle bundle : bundles) {
+      if (bundle == null || !bundle.isVisibleFor(loggedIn, training)) {
+        continue;
+      }
+      if (topLevelOnly && !bundle.isTopLevelApp()) {
+        continue;
+      }
+      result.add(bundle);
+    }
+    Collections.sort(result, POSITION_ORDER);
+    return result;
+  }
+
+  /**
    * The Parcel framework finds this static field by name to rebuild instances. It delegates to the
    * private constructor. newArray supplies typed arrays when an array of bundles is read.
    */
